Reloading a prescription whose declaration has changed is not clean today. The SAX handler writes straight into the live prescription while it parses, so anything the new declaration leaves out keeps its old value. An explicit root code can even be overwritten by a root pattern left over from an earlier declaration. A parse or component fetch that fails halfway leaves a mix of old and new state, and the source has already been marked used. Rebuild the load so that a declaration replaces the prescription's state completely, or leaves it untouched if anything goes wrong.

Today wInit first calls wLoadDeclaration, which hands `this` to an XDeclPrecrSaxHandler. While the parser runs, the handler assigns fIntitule, fUriJeuFc, fUriJeuCo, fCodeCompRoot and possibly fCodeCompTypeRoot directly on the live object. Then wInit asks the content manager for the component set, stores it in fComps, and, if a root pattern is present, scans the component types to pick a root code. hCheckUpdate reuses exactly this path whenever hIsUpdated() returns 0 or more. For the first load it does not matter, because the object is fresh. For every later reload it matters a lot.

The first problem is leftover state. The handler only writes what the document contains. When it meets the root element, it sets fCodeCompRoot from the attribute and compiles a pattern only when that attribute is null. So suppose declaration v1 has a regular expression "a.*" and wInit resolves the root to some component "c1". If declaration v2 then gives an explicit code "Z", the handler sets fCodeCompRoot to "Z" but never clears fCodeCompTypeRoot. wInit still sees the old "a.*" pattern, scans again and overwrites "Z" with "c1". The explicit code from the new file is silently lost. The same holds for the URIs and the title: a tag missing from v2 leaves v1's value in place.

The second problem is partial updates. Suppose the parse throws after the handler has already written the new fUriJeuFc but before it reaches the set tag for fUriJeuCo. The prescription then points at a mixture of two declarations. Or the parse succeeds and wGetJeuCo fails on the new URIs. The URIs and root are new, but fComps still belongs to the old set, and the root is never recomputed. On top of that, fDocSourceDeclaration.hSetUsed() has already been called after the successful parse. So the next update check probably reports the source as not updated, takes the short branch of hCheckUpdate, and keeps refreshing components against URIs that just failed.

I cannot change how the handler works. It stores the prescription through hSetPrescription(WPrescription) and writes the package-visible fields directly. The simplest way to isolate it is to give it a different WPrescription to write into. The constructor that takes a manager, an ID and a declaration source already exists. A new instance built from it starts with every declarative field null, which is exactly "what this declaration says and nothing else". It carries the same manager and the same ID. So if the handler probably calls back into the prescription, for example through hResolveAlias, it reaches the same content manager under the same ID. That the manager's hResolveUrl does not depend on the identity of the prescription object still has to be checked, but nothing here suggests it does.

A parallel set of local variables would need a second handler or a handler interface, and both would touch another file. Making hCheckUpdate copy the old values aside and restore them on failure would cover partial updates, but not leftover fields. The holder instance handles both.

wInit then becomes a compute-then-commit sequence. It parses into the holder, or uses `this` when there is no declaration source. It fetches the component set with the holder's URIs and resolves the root from the holder's pattern and code. Only then does it copy title, URIs, pattern and root onto `this`, assign fComps and the computed root, and finally mark the source used. Any exception before the commit leaves every field of the live prescription as it was. Since the source is not marked used, the next hCheckUpdate probably retries the declaration instead of settling on a broken half-state.

The root scan moves into a static helper that takes the component set, the components, the pattern and a default code, and returns the result instead of writing a field. The loop keeps its current order and its full-match rule. It returns directly where the old code set j and i to their bounds to leave both loops, so the order-dependent example in the comment still holds: "a.*" against "b", "ab", "ac" picks "ab" first and falls through to "ac" when "ab" owns no component. The default matters for the case without a declaration. With the six-argument constructor, `this` is the state, its fCodeCompRoot is passed as the default, and a null pattern or no match gives back exactly what it held before. With a declaration, the default is the holder's code: the explicit attribute when given, null when a pattern was given. So in the v1/v2 examples, v2 with code "Z" now yields "Z", and v2 with "b.*" and no match yields null, as it already did.

wLoadDeclaration is protected and final, and may probably be called from elsewhere in the package, so it stays with the same signature and meaning. It parses into a holder, copies every declarative field including the root code, and marks the source used, as before. The only difference is that a failed parse no longer leaves half-written fields. The actual parsing moves into a helper that returns the holder or null. That helper keeps the pool borrowing, the entity resolver, the stream closing in both finally and catch, the error message naming the source and hGetID(), and the unconditional return of the reader to the pool. hSetUsed sits outside that try in both callers, because marking the source is now a commit-time decision. The only consequence is that an exception from hSetUsed itself would no longer carry the loading message, which seems an acceptable trade.

The copy goes into a small instance helper next to the pool utilities. It replaces all five declarative fields unconditionally, including with null. This is deliberate, because "absent in the new declaration" has to mean absent.

For callers, WContenuMgrDyn constructs with the declaration source and calls wInit. On that first load, the result is the same as today: the same fields, the same components, the same root, since a fresh prescription and a fresh holder both start empty. Its later reads of fComps see either the old array or the new one, never a list fetched for URIs that were not committed. hCheckUpdate's short branch is unchanged and still refreshes only fComps from the current URIs.

Some comments have to follow. The file header currently says the handler writes the fields directly while wLoadDeclaration parses, which will no longer be true. The comment in hCheckUpdate should say that the reload either applies completely or not at all. The note on hGetIdNoeudDepart should say that a root from an earlier declaration does not survive a reload. The scan comment moves with the loop onto the helper, and its "keeps its previous value" becomes "returns the default".

A test should pin down the v1-to-v2 switch from a pattern to an explicit code, which must end with the explicit code. It should cover a pattern that no longer matches, which must end with a null root rather than the old one. It should cover a tag dropped from the new declaration, which must clear the corresponding field. It should cover a component fetch that throws on the new URIs, after which title, URIs, root and fComps must all be the old ones and the next update check must still see the source as updated. The direct constructor path should also keep its behaviour: with a null pattern, wInit leaves the root null, and with a pattern that matches nothing, the root stays null.

@@ -2,9 +2,11 @@
  * Represents a prescription inside a dynamic content manager: it holds a title, two source URIs,
  * the component list of the matching set and a starting component code. The fields come either
  * from constructor arguments or, when a declaration source is given, from an XDeclPrecrSaxHandler
- * that writes them directly while wLoadDeclaration parses. wInit then fetches the components from
- * the content manager and resolves the root code. Parsers are borrowed from and returned to a
- * static pool shared by all instances.
+ * that fills a separate holder instance while the declaration is parsed. wInit fetches the
+ * components from the content manager and resolves the root code from the parsed values first,
+ * and only then copies everything onto this prescription, so a declaration replaces the whole
+ * state and a failed reload leaves the previous state intact. Parsers are borrowed from and
+ * returned to a static pool shared by all instances.
  */
 package com.velvevo.m.co.univers.dyn;
 
@@ -67,35 +69,61 @@
 	 * Partie privè
 	 **************************************************************************/
   protected final void wInit() throws Exception{
-    // Parsing must come first, since it may set the two URIs and the root pattern or code used
-    // just below.
-    wLoadDeclaration();
-    HJeuCo vJeuCo = fContenuMgr.wGetJeuCo (fUriJeuFc, fUriJeuCo);
-    fComps = vJeuCo.hGetComposants (true);
-    // Types are scanned in fCurrentCompTypes order, and the first type whose code fully matches
-    // and owns a component gives the root, taken from its first component; setting j and i to
-    // their bounds leaves both loops. Example: with pattern "a.*" and types "b", "ab", "ac", "ab"
-    // matches first; if no component has type "ab", "ac" is tried. With no match, fCodeCompRoot
-    // keeps its previous value.
-    if (fCodeCompTypeRoot != null){
-      IHComposantType[] vCompsTypes = vJeuCo.fCurrentCompTypes;
-      for (int i = 0; i < vCompsTypes.length; i++){
-        if (fCodeCompTypeRoot.matcher (vCompsTypes[i].hGetCode()).matches()){
-          IHComposantType vCompType = vCompsTypes[i];
-          for (int j = 0; j < fComps.length; j++){
-            if (fComps[j].hGetComposantType() == vCompType){
-              fCodeCompRoot = fComps[j].hGetCode();
-              j = fComps.length;
-              i = vCompsTypes.length;
-            }
-          }
+    // Parsing must come first, since it may give the two URIs and the root pattern or code used
+    // just below. The declaration is parsed into a separate holder, and nothing of this
+    // prescription is replaced until the component set and the root code have also been
+    // obtained: a failure at any step leaves the previous title, URIs, root and components in
+    // place, and the source is marked used only once everything has been committed.
+    WPrescription vDecl = xParseDeclaration();
+    WPrescription vState = (vDecl != null) ? vDecl : this;
+    HJeuCo vJeuCo = fContenuMgr.wGetJeuCo (vState.fUriJeuFc, vState.fUriJeuCo);
+    IWComposant[] vComps = vJeuCo.hGetComposants (true);
+    String vCodeCompRoot = xFindCodeCompRoot (vJeuCo, vComps, vState.fCodeCompTypeRoot, vState.fCodeCompRoot);
+    if (vDecl != null) xCopyDeclaration (vDecl);
+    fComps = vComps;
+    fCodeCompRoot = vCodeCompRoot;
+    if (vDecl != null) fDocSourceDeclaration.hSetUsed();
+  }
+  
+  /**
+   * Types are scanned in fCurrentCompTypes order, and the first type whose code fully matches
+   * and owns a component gives the root, taken from its first component. Example: with pattern
+   * "a.*" and types "b", "ab", "ac", "ab" matches first; if no component has type "ab", "ac" is
+   * tried. With a null pattern or no match, pDefault is returned.
+   */
+  protected static final String xFindCodeCompRoot (HJeuCo pJeuCo, IWComposant[] pComps, Pattern pCodeCompTypeRoot, String pDefault) throws Exception{
+    if (pCodeCompTypeRoot == null) return pDefault;
+    IHComposantType[] vCompsTypes = pJeuCo.fCurrentCompTypes;
+    for (int i = 0; i < vCompsTypes.length; i++){
+      if (pCodeCompTypeRoot.matcher (vCompsTypes[i].hGetCode()).matches()){
+        IHComposantType vCompType = vCompsTypes[i];
+        for (int j = 0; j < pComps.length; j++){
+          if (pComps[j].hGetComposantType() == vCompType) return pComps[j].hGetCode();
         }
       }
     }
-  }
-  
+    return pDefault;
+  }
+  
+  /**
+   * Loads the declaration alone: every declarative field is replaced by what the declaration
+   * gives, or left untouched if parsing fails, and the source is marked used on success.
+   */
   protected final void wLoadDeclaration() throws Exception{
-    if (fDocSourceDeclaration == null) return;
+    WPrescription vDecl = xParseDeclaration();
+    if (vDecl == null) return;
+    xCopyDeclaration (vDecl);
+    fDocSourceDeclaration.hSetUsed();
+  }
+  
+  /**
+   * Parses the declaration into a new holder prescription sharing this manager, ID and source,
+   * and returns it; returns null when there is no declaration source. This prescription itself
+   * is not modified.
+   */
+  protected final WPrescription xParseDeclaration() throws Exception{
+    if (fDocSourceDeclaration == null) return null;
+    WPrescription vResult = new WPrescription (fContenuMgr, fID, fDocSourceDeclaration);
     XMLReader vReader = xGetXmlReader();
     InputSource vSource = null;
     try{
@@ -103,18 +131,17 @@
       try{
         vSource.setSystemId (fDocSourceDeclaration.hGetSystemId());
         XDeclPrecrSaxHandler vSaxHAndler = new XDeclPrecrSaxHandler();
-        vSaxHAndler.hSetPrescription (this);
+        vSaxHAndler.hSetPrescription (vResult);
         vSaxHAndler.hSetDocSource (fDocSourceDeclaration);
         vReader.setEntityResolver (fDocSourceDeclaration);
         vReader.setContentHandler (vSaxHAndler);
         vSaxHAndler.hSetXmlReader (vReader);
         vReader.parse (vSource);
       }finally{
-        // The stream is closed whether or not parsing succeeded; the source is marked used only
-        // after a successful parse.
+        // The stream is closed whether or not parsing succeeded; marking the source used is left
+        // to the caller, once the parsed values have been committed.
         vSource.getByteStream().close();
       }
-      fDocSourceDeclaration.hSetUsed();
     }catch (Exception e){
       if (vSource != null && vSource.getByteStream() != null) vSource.getByteStream().close();
       // Any failure is rethrown with a message naming the declaration source and the prescription
@@ -124,6 +151,7 @@
       // Runs on every path, so the borrowed parser always goes back to the pool.
       xFreeXmlReader (vReader);
     }
+    return vResult;
   }
 
 	/***************************************************************************
@@ -150,6 +178,18 @@
     }
   }
   
+  /**
+   * Replaces every declarative field by the value parsed into pDecl, including null for what the
+   * declaration does not give, so nothing from an earlier declaration survives.
+   */
+  protected final void xCopyDeclaration (WPrescription pDecl){
+    fIntitule = pDecl.fIntitule;
+    fUriJeuFc = pDecl.fUriJeuFc;
+    fUriJeuCo = pDecl.fUriJeuCo;
+    fCodeCompTypeRoot = pDecl.fCodeCompTypeRoot;
+    fCodeCompRoot = pDecl.fCodeCompRoot;
+  }
+  
 	/***************************************************************************
 	 * Prise en compte du gestionnaire de contenus
 	 **************************************************************************/
@@ -167,7 +207,8 @@
 	 **************************************************************************/
 	public final void hCheckUpdate(HUpdates pUpdates)throws Exception {
 	  // The declaration is reparsed only when hIsUpdated() returns 0 or more, through wInit, which
-	  // also computes the root code again. Otherwise only the component list is refreshed.
+	  // also computes the root code again and replaces the state only if the whole reload
+	  // succeeds. Otherwise only the component list is refreshed.
 	  if (fDocSourceDeclaration != null){
 	    if (fDocSourceDeclaration.hIsUpdated() >= 0){
 	      wInit();
@@ -225,7 +266,7 @@
 	 **************************************************************************/
   public final String hGetIdNoeudDepart() throws Exception{
     // Null until the declaration or wInit sets a root code, and also when no type matched the
-    // pattern.
+    // pattern; a root chosen under an earlier declaration is not kept after a reload.
     return fCodeCompRoot;
   }
 
